Opening a file stream at a start offset goes wrong when the offset cannot be honoured. If moving to the offset fails, the stream that has just been opened is never closed, so its file descriptor leaks. If the offset lies past the end of the file, there is no error: the caller gets a stream that ends at once, which looks like a transfer with nothing left to send. Both cases should fail with an IOException and leave nothing open. An offset equal to the file length, and offsets of zero or less, must keep working as they do today.

The kind 1 body opens a FileInputStream on the path held in target and, when amount is positive, moves the stream's channel to that position. It then returns the stream. That is correct as long as the position call succeeds and the offset lies inside the file. Nothing covers the two ways in which it can go wrong, and both belong to this body's one job: handing back a stream that starts where it was asked to start.

The first problem is ownership. Between the constructor and the return statement, the local variable fileInputStream is the only reference to an open descriptor. FileChannel.position is declared to throw IOException, and some paths can be opened but not repositioned, a pipe for example. When it throws, the exception leaves the body, the local is lost, and the caller has no object to close. The descriptor then stays open until the runtime happens to reclaim it, if it does so at all.

The second problem is quieter. FileChannel explicitly allows a position beyond the current size. For a read channel that means no exception, only an end-of-file result on the first read. Take a 1000-byte file and an amount of 4096. Today the position call succeeds, the stream is returned, and its first read gives -1. A caller that copies until -1 probably concludes that it has sent everything that remained, although the offset and the file do not belong together. The likeliest cause is a local file that has become shorter since the offset was worked out.

I want kind 1 to give either a stream standing at the requested offset or an exception with nothing left open. The length has to be checked before the channel is moved, and every failure after the open has to close the stream. With the same 1000-byte file and 4096, the new lines read a length of 1000, throw an IOException that carries both numbers, and close the stream on the way out. With 400, the channel moves to 400 and the stream is returned with 600 bytes to read, exactly as now.

The boundary matters. An offset of 1000 on a 1000-byte file is a legitimate request: everything has been read already and nothing remains. It gives an empty stream today and must go on doing so, so the comparison is strictly greater than the length. Offsets of 0 or less start at the beginning today, and I leave that alone. They return before any length is read, which also keeps such opens free of a size lookup they do not need.

I considered asking File.length() before opening the file, since the path is already in hand. That looks at the path rather than at the open file, so a file replaced between the two calls would be measured wrongly, and a missing file would report 0 and blur the FileNotFoundException that callers get today. Asking the channel for its size measures the very file that will be read. It does mean that the stream is already open when the check fails, but the cleanup is needed for a failing position call anyway, so one handler serves both.

For the exception type I thought about EOFException, which fits the situation by name. I prefer a plain IOException, because reading code quite often treats EOFException as a normal end of input, and that would bring back the silent success I am trying to remove. The exception still leaves through sneakyThrow unwrapped, just as FileNotFoundException does, so a caller that already handles IOException needs no new handling.

Closing can fail as well. If close throws while another failure is on its way out, the first failure is the one worth seeing, so the close failure is attached to it as suppressed and does not replace it. The handler catches Throwable so that an unchecked failure releases the descriptor too. Rethrowing the same variable keeps the declared type at IOException, because the compiler tracks what the guarded statements can throw. The open and positioning move into a private static method, which keeps this handling out of the switch.

Some limits remain. A file that shrinks after the check still ends early, and no check at open time can prevent that. Files that report a length of 0 while still producing content, as some under /proc do, will now refuse a positive offset. I accept that, because their length cannot confirm any offset. The comments on amount and in invoke should state the new rule, since callers will notice the exception.

A test should run kind 1 against a small temporary file. With 1000 bytes it should pin that offset 400 leaves 600 bytes, that 1000 gives an immediate end, that 0 and -5 read from the first byte, and that 1001 throws an IOException that is neither a FileNotFoundException nor wrapped. A missing path should still give FileNotFoundException. The close on failure is harder to observe; counting open descriptors over many failing calls on a Linux host is probably the most direct way.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,8 @@
     public final byte kind;
     /**
      * The window increment for kinds 0 and 3, the start offset for kind 1 and the scroll delta for
-     * kind 2.
+     * kind 2. A start offset may equal the length of the file but not exceed it, and 0 or less
+     * means the beginning of the file.
      */
     public final long amount;
     public Object target;
@@ -59,7 +62,8 @@
                 return UnitHolder.INSTANCE;
             case 1:
                 // Only kind 1 returns what invokeSuspend produced, the opened stream; the other
-                // kinds return Unit.
+                // kinds return Unit. When the start offset cannot be honoured an IOException is
+                // thrown instead, and no stream is left open.
                 return ((WindowAdjustCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitHolder.INSTANCE);
             case 2:
                 ((WindowAdjustCoroutine) create((ScrollHolder) obj, (Continuation) obj2)).invokeSuspend(UnitHolder.INSTANCE);
@@ -90,16 +94,10 @@
                     return unitHolder;
                 case 1:
                     AppUtils2.throwIfError(obj);
-                    // A missing file throws FileNotFoundException, which leaves through
-                    // sneakyThrow unwrapped.
-                    FileInputStream fileInputStream = new FileInputStream(new File((String) target));
-                    // Only a positive offset moves the channel. With 0 or a negative amount the
-                    // stream starts at the beginning of the file, and with 4096 reading starts at
-                    // byte 4096.
-                    if (amount > 0) {
-                        fileInputStream.getChannel().position(amount);
-                    }
-                    return fileInputStream;
+                    // A missing file throws FileNotFoundException, and an offset that cannot be
+                    // honoured throws a plain IOException. Both leave through sneakyThrow
+                    // unwrapped.
+                    return openAtOffset(new File((String) target), amount);
                 case 2:
                     AppUtils2.throwIfError(obj);
                     ScrollHolder holder = (ScrollHolder) target;
@@ -134,6 +132,42 @@
         amount = j;
     }
 
+    /**
+     * Opens file so that the first read starts at offset. Throws IOException when offset lies past
+     * the end of the file; the stream is closed again on every failure after the open.
+     */
+    private static FileInputStream openAtOffset(File file, long offset) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // Only a positive offset moves the channel. With 0 or a negative offset the stream starts
+        // at the beginning of the file, and with 4096 reading starts at byte 4096.
+        if (offset <= 0) {
+            return fileInputStream;
+        }
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            long length = channel.size();
+            // The channel itself accepts a position past the end and would just report end of file
+            // on the first read. An offset equal to the length is fine: nothing is left to read.
+            if (offset > length) {
+                throw new IOException("Cannot start at offset " + offset + ", file length is " + length);
+            }
+            channel.position(offset);
+            return fileInputStream;
+        } catch (Throwable thrown) {
+            closeAfterFailure(fileInputStream, thrown);
+            throw thrown;
+        }
+    }
+
+    // Closes the stream without letting a failing close hide the failure that led here.
+    private static void closeAfterFailure(FileInputStream fileInputStream, Throwable failure) {
+        try {
+            fileInputStream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked I/O exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
